Right now a top app bar wrapper can only be run through the generic two-Object call. Kotlin code calling it as a Function2 is fine with that. Java code that already holds a Composer and a plain int has to box the int and go through untyped arguments, and a wrong argument only fails at run time. The constructor's last argument, which picks the AppBarKt entry point, is also a bare 0 or other number with nothing to name it. Callers need a typed way to run the wrapper, plus named values for the two routes, so call sites say what they mean.

The class stores every argument of a top app bar call and replays them from its `invoke(Object, Object)`. That method casts the first argument to `Composer`, unboxes the second from `Integer`, and switches on `classId`. Case 0 goes to `AppBarKt.D`, and every other value goes to `AppBarKt.i`. Both calls take the same twelve arguments in the same order. The cast and the unboxing appear twice, once in each branch, with different local names.

I see two rough spots. First, the only way to run the stored call is the erased Function2 signature. A Java caller that holds a `Composer` and an int must box the int into an `Integer` and pass both as `Object`. A mistake there, such as passing the arguments in the wrong order, compiles and then fails with a ClassCastException inside `invoke`. Second, `classId` is a raw int and the last constructor argument, right after the `changed` and `defaultFlags` ints. The constructor comment has to explain that a call ending in 5, 0, 0 means changed 5, defaultFlags 0 and the D route. Three bare ints in a row are easy to misread.

I want to add a public typed method, `render(Composer, int)`, that holds the switch. `invoke` becomes a thin adapter that casts and unboxes once and then delegates. I prefer this to a second `invoke` overload taking `(Composer, int)`. Overloading the Function2 method name with a near-identical signature invites confusion at call sites and with reflective callers. A distinct name makes it clear which path is typed. I also considered moving the routing into an enum field, but `classId` is a public final int that other code may read or pass. Changing its type would break them. So I keep the int and add two public constants, `ENTRY_D` = 0 and `ENTRY_I` = 1, and the switch uses `case ENTRY_D`. That is a compile-time constant, so it stays a legal case label and routes exactly as the literal 0 did.

Routing must not change. `ENTRY_I` is given as 1, but the `default` branch still catches every value other than 0. So a wrapper built with classId 7 still goes to `AppBarKt.i`, as it does today. The constant's comment says so, so nobody reads `ENTRY_I` as the only valid second value. I will not add a check that rejects other ids, because existing call sites may rely on the catch-all.

Failure behaviour stays the same. Today a non-Composer first argument throws ClassCastException at the cast inside whichever branch runs. A null second argument throws NullPointerException at `intValue()`. Both branches do the cast first, so moving the cast and unboxing before the switch gives the same exceptions for the same inputs, still raised inside `invoke`. The return value is whatever the chosen AppBarKt method returns, passed through unchanged as `Object`. `changed` and `defaultFlags` still go in positions nine and ten, and the caller's int still goes in last, after the Composer.

Two examples make this concrete. Take a wrapper built with arguments ending in 5, 0, 0 and invoked as `invoke(composer, Integer.valueOf(3))`. Today that calls `AppBarKt.D(..., 5, 0, composer, 3)`. Afterwards, `invoke` calls `render(composer, 3)`, which makes the same `AppBarKt.D(..., 5, 0, composer, 3)` call. A Java caller can now write `render(composer, 3)` directly with no boxing. A wrapper ending in 5, 0, 1 goes to `AppBarKt.i(..., 5, 0, composer, 3)` both before and after, and so does one ending in 5, 0, 2.

Some comments need updating. The class header says the wrapper replays its arguments when Compose calls it with a Composer and an int. That is still true, but it should also mention the typed entry. The constructor comment's example, ending in 5, 0, 0, should show the named constant in place of the last 0, so readers learn the constant from the one place that explains the argument order. The new method gets a short javadoc saying it routes the same way as `invoke`.

A test should pin down three things. `invoke` and `render` with the same Composer and int reach the same AppBarKt entry with the same arguments. A classId outside the two constants still takes the `i` route. `invoke` with a non-Composer first argument still throws ClassCastException. Comparing recorded calls from a fake composer is probably the simplest way to check the argument order, since both entry points take an identical parameter list.

@@ -1,8 +1,9 @@
 /*
  * Captures every parameter of a top app bar call (title, modifier, navigation icon and actions
  * slots, expanded height, insets, colors, scroll behavior and two int flags) and replays them when
- * Compose calls it with a Composer and an int. classId picks between two AppBarKt entry points
- * that take the same twelve arguments in the same order.
+ * Compose calls it with a Composer and an int, or when a Java caller runs it through the typed
+ * render method. classId picks between two AppBarKt entry points that take the same twelve
+ * arguments in the same order.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /** classId value that routes the stored call to AppBarKt.D. */
+    public static final int ENTRY_D = 0;
+    /**
+     * classId value that routes the stored call to AppBarKt.i. Any classId other than ENTRY_D
+     * takes the same route.
+     */
+    public static final int ENTRY_I = 1;
+
     public final int classId;
     public final Function2 title;
     public final Modifier modifier;
@@ -35,7 +44,7 @@
 
     /**
      * classId is the last constructor argument, after the two flags; for example ending the call
-     * with 5, 0, 0 stores changed 5 and defaultFlags 0 and selects AppBarKt.D.
+     * with 5, 0, ENTRY_D stores changed 5 and defaultFlags 0 and selects AppBarKt.D.
      */
     public TopAppBarLambda(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
         this.classId = i3;
@@ -53,15 +62,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int, so the int need
+     * not be boxed. Routes by classId exactly as invoke does.
+     */
+    public final Object render(Composer composer, int intValue) {
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case ENTRY_D:
                 return AppBarKt.D(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultFlags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return AppBarKt.i(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultFlags, composer2, intValue2);
+                return AppBarKt.i(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultFlags, composer, intValue);
         }
     }
 }
